Muscles that have no entry in the base colour table all come out in one and the same colour. Ids such as 1, 56 and 94 therefore cannot be told apart in the muscle analytics, and they also look exactly like muscle 3, which uses that colour on purpose. Muscles without an entry should get colours that differ from one another as far as is practical, and none should take the plain abbey colour. A given id must always get the same colour, any id must remain safe to ask for, and muscles that have an entry must keep the colours they have today.

getBaseColor looks the muscle id up in baseColors and, when there is no row, falls back to R.color.abbey. It then resolves the chosen resource id through resourcesFacade.getColor. The lookup itself is fine. The weakness is the constant after the elvis operator, because it gives every unmapped id the same answer.

The comment in the method states the range: the table covers ids 2 through 93 except 56. The gap is therefore real and has two parts, a hole inside the range and everything outside it. Ids 1, 56 and 94 all resolve to abbey today, so nothing in the returned value separates them.

The constant also clashes with a real row. The table starts with muscle 2 on R.color.progressAbbey and muscle 3 on R.color.abbey. An unmapped muscle is therefore indistinguishable from muscle 3 as well. The reader of a chart cannot know whether two abbey areas belong to one muscle, to two, or to one that nobody has assigned a colour.

This matters because of who calls the method. MultilevelPieChartListItemsMapper asks getBaseColor for the colour of an id, and a pie chart depends on its slices being distinguishable. MuscleProgressStatsListItemsMapper uses the same method for mainIconColor, and it passes the result to ColorUtils.setAlphaComponent with an alpha of 76 for a translucent variant. One poor fallback therefore probably shows up in the chart, the icon and the fill.

The most obvious repair is to add rows for the missing ids. I decide against it as the whole answer, because the set of missing ids is open at the upper end: a row for 94 does nothing for 95. I also do not know from this class which muscle 56 is, so a hand-picked row for it would be a guess presented as a design decision. The better place to repair is the fallback, and a comment above baseColors says that a row is still the right way to give a muscle a deliberate colour.

I replace the constant with a private list of 21 colour resource ids, fallbackColors, and choose an entry from the id modulo the list size. The choice depends only on the id, so a muscle has the same colour in the pie chart and in the progress list, and again the next time the screen opens. Handing out colours in order of first request would avoid more clashes within one chart, but it would make a muscle's colour depend on call order and would add mutable state to a class whose tables do not change after construction.

Computing a colour from the id, for example by rotating a hue, would give more distinct values. It would also bypass ResourcesFacade and the colour resources that everything else here goes through, and the results might not suit the app's palette. Reusing resources that the class already refers to needs no new entries in the colour files and keeps the return path the same.

The choice of entries follows two rules, which I record in the comment on the list. No abbey shade is included, so an unmapped muscle no longer looks like muscle 3. Each entry is a shade that only one row of baseColors uses, which keeps the chance of meeting a mapped muscle of the same colour low. It cannot be zero, since the fallback shares its resources with the table.

The order matters too. Ids that follow each other are likely to appear together, so neighbouring entries come from different colour families, judging by the resource names, and this also holds where the list wraps from its last entry to its first. The last row of the table gives muscle 93 R.color.diagramGeraldine700, so I keep the diagramGeraldine shades away from the positions that serve the ids right after it. Ids 94 to 99 land on indices 10 to 15, which hold none of them.

With concrete values, id 56 gives abbey today. Under the new code 56 modulo 21 is 14, so it gets R.color.subOrange100. Id 94 also gives abbey today and moves to index 10, R.color.subAtlantis100, while id 1 moves to index 1, R.color.diagramGeraldine500. Id 3 has a row, so the elvis branch is never taken and it stays on R.color.abbey. Id 9 likewise keeps R.color.atlantis.

Negative ids need a little care. They are unlikely, but the present fallback accepts any Int without throwing, and I want to keep that. In Kotlin the remainder of a negative number is negative or zero, so -1 % 21 is -1 and would be an invalid list index. The helper adds the list size in that case, which turns -1 into index 20. A list of 21 entries also has a limit: ids 56 and 98 both give index 14 and share a colour. I accept this, because the two ids are far apart, and a muscle that needs a guaranteed colour can get its own row.

alphaColors stays as it is. Its consumer builds a translucent colour from getBaseColor for ids the alpha table lacks, so an unmapped muscle should get a fill that matches its new base colour without any change there. Several comments do become false, however. The file header speaks of two tables only, the class comment does not mention where other ids go, and the comment in getBaseColor names abbey as the fallback, so I bring all of them into line.

A test should use a ResourcesFacade stand-in whose getColor returns its argument, so that the chosen resource ids can be compared directly. It should pin down that 1, 56 and 94 give three different results, none of them R.color.abbey, and that asking twice for 56 gives the same result. It should check that every id in baseColors still returns its own row, and that -1 and Int.MIN_VALUE return a colour instead of throwing. Asking for 21 consecutive ids above 93 should yield 21 different resources, which also guards against a duplicate slipping into the list later.

@@ -1,9 +1,11 @@
 /*
- * Maps a muscle id to a display colour using two fixed tables of Android colour resource ids.
- * getBaseColor resolves the base table into an actual colour value through ResourcesFacade.
+ * Maps a muscle id to a display colour using two fixed tables of Android colour resource ids and
+ * a fallback palette for muscles that the base table does not know.
+ * getBaseColor picks a resource from the base table or the palette and resolves it into an actual
+ * colour value through ResourcesFacade.
  * MuscleProgressStatsListItemsMapper reads the alpha table directly, resolves its entries itself
- * and builds a translucent base colour for ids missing from it. Both tables are built per instance
- * and stay unchanged after construction.
+ * and builds a translucent base colour for ids missing from it. The tables and the palette are
+ * built per instance and stay unchanged after construction.
  */
 package fitness.online.app.activity.main.fragment.analytics.muscles.mappers
 
@@ -14,11 +16,16 @@
  * Table values are resource ids, not colours, so they must pass through resourcesFacade.getColor
  * before use. Many ids share one resource, and alphaColors covers only seven ids: 2, 9, 27, 31,
  * 50, 57 and 62.
+ *
+ * An id without a row in baseColors gets a colour that depends only on the id, so the same muscle
+ * looks the same on every screen and unknown muscles do not all merge into one colour.
  */
 class MusclesColorMapper(
     val resourcesFacade: ResourcesFacade
 ) {
     // Плоские маппинги мышц на цвета
+    // A muscle without a row here is coloured from fallbackColors. Add a row to give it a
+    // deliberate colour.
     val baseColors: Map<Int, Int> = mapOf(
         2 to R.color.progressAbbey,
         3 to R.color.abbey,
@@ -113,6 +120,38 @@
         93 to R.color.diagramGeraldine700,
     )
 
+    /**
+     * Colours for muscles that have no row in baseColors, picked by muscle id.
+     *
+     * There is no abbey shade here, and each entry is used by exactly one row of baseColors, so
+     * an unknown muscle rarely looks like a known one. Neighbouring entries, including the last
+     * and the first, come from different colour families, because consecutive ids are likely to
+     * be shown together. Entries must not repeat.
+     */
+    private val fallbackColors: List<Int> = listOf(
+        R.color.atlantis800,
+        R.color.diagramGeraldine500,
+        R.color.orange700,
+        R.color.diagramGeraldine600,
+        R.color.havelock200,
+        R.color.diagramGeraldine700,
+        R.color.atlantis900,
+        R.color.diagramGeraldine800,
+        R.color.orange800,
+        R.color.geraldine900,
+        R.color.subAtlantis100,
+        R.color.geraldine700,
+        R.color.yellow200,
+        R.color.geraldine800,
+        R.color.subOrange100,
+        R.color.havelock300,
+        R.color.diagramGeraldine900,
+        R.color.subAtlantis200,
+        R.color.orange900,
+        R.color.diagramGeraldine,
+        R.color.subOrange200,
+    )
+
     // Маппинги с альфа-вариантами для заливки
     val alphaColors: Map<Int, Int> = mapOf(
         2 to R.color.progressAbbeyAlpha,
@@ -127,13 +166,27 @@
     /**
      * Returns a resolved colour integer rather than a resource id, so callers can hand it to
      * ColorUtils or a view without another lookup.
+     *
+     * Every id is accepted. An id without a row in baseColors always gets the same colour from
+     * the fallback palette.
      */
     fun getBaseColor(muscleId: Int): Int {
-        // baseColors covers ids 2 through 93 except 56. Any other id, such as 1, 56 or 94, falls
-        // back to R.color.abbey, while 9 resolves to R.color.atlantis.
-        val colorResId = baseColors[muscleId] ?: R.color.abbey
+        // baseColors covers ids 2 through 93 except 56. Any other id, such as 1, 56 or 94, takes
+        // its resource from fallbackColors, while 9 resolves to R.color.atlantis.
+        val colorResId = baseColors[muscleId] ?: getFallbackColorResId(muscleId)
         // Resolution runs on every call, and nothing is cached in this class.
         return resourcesFacade.getColor(colorResId)
     }
 
+    /**
+     * Returns a resource id, not a colour. Two ids share an entry only if they differ by a
+     * multiple of the palette size.
+     */
+    private fun getFallbackColorResId(muscleId: Int): Int {
+        val remainder = muscleId % fallbackColors.size
+        // The remainder of a negative id can be negative, which is not a valid index.
+        val index = if (remainder < 0) remainder + fallbackColors.size else remainder
+        return fallbackColors[index]
+    }
+
 }
